Tests have no way to make a stored key fail to load: the fake AndroidKeyStore returns every key it holds. On a device, an alias can exist while its key is unrecoverable, and that path cannot be tested. Let a test put one existing key in that state for a limited stretch of code, rejecting aliases that hold no key. Keys stored later, other keys and ordinary lookups must behave as now.

`engineGetKey` is a plain lookup, `keys[alias]`, so it has two outcomes: the stored key, or null when the alias holds nothing. The `KeyStore` API has a third outcome, `UnrecoverableKeyException`, for an entry that is there but whose key cannot be recovered. Code that opens encrypted data may need to handle that case separately from a missing alias, and this fake can never produce it. Deleting the entry is no substitute, because the lookup then gives null and exercises the missing-key path.

I add a function on `FakeAndroidKeyStore` that takes an alias and a block, and makes the key unrecoverable only while the block runs. A plain on/off switch would be shorter, but `keys` is shared by every `Store` instance, and a test that fails before switching back would leave the fault in place for later tests. With `finally`, the mark goes away even when the block throws. `AppNetwork` and `SessionExpiryTest` both open `AppSharedPreference` after calling `install()`, so a leaked fault could surface far from the test that caused it.

I mark the key itself and not its alias. The usual recovery is to discard the broken entry and store a fresh key under the same alias. If the alias carried the mark, the replacement would fail as well, and a test could never see recovery succeed. With the key in the set, a different key stored under that alias inside the block loads normally. Nothing restores the old key afterwards, so a replacement made in the block stays in `keys`. The function also requires the alias to hold a key at the start: a misspelt alias would otherwise inject no fault and let a test pass for the wrong reason. A nested call for the same key must not clear the outer call's mark, so only the call that added the mark removes it.

Suppose "settings" holds key K and "absent" holds nothing. Today `getKey("settings", null)` returns K and `getKey("absent", null)` returns null, with no way to change the first result short of altering the map. Inside a block for "settings", the first call throws `UnrecoverableKeyException`, while the second still returns null. After the block, "settings" gives K again if K is still stored. Starting a block for "absent" throws `IllegalArgumentException` before the block runs. With no block active the set is empty, so existing callers get the results they get now.

A test should pin down the exception inside the block, the return of K afterwards, cleanup when the block throws, and a replacement key loading within the block. Preferences that are already open have probably fetched their key and would not notice the fault, so a test of the app's own handling must open them inside the block. Whether `AppSharedPreference.getInstance` reuses an earlier instance still has to be checked before writing such a test.

@@ -14,6 +14,7 @@
 import java.security.Provider
 import java.security.SecureRandom
 import java.security.Security
+import java.security.UnrecoverableKeyException
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
 import java.util.Collections
@@ -35,6 +36,11 @@
      */
     private val keys = Collections.synchronizedMap(mutableMapOf<String, Key>())
 
+    /**
+     * Keys that engineGetKey currently refuses to return. Filled only by withUnrecoverableKey.
+     */
+    private val unrecoverable = Collections.synchronizedSet(mutableSetOf<Key>())
+
     fun install() {
         // Repeated calls, such as one per AppNetwork or per test class, register at most one
         // provider of this name.
@@ -51,11 +57,35 @@
         })
     }
 
+    /**
+     * Runs block while the key now stored under alias cannot be loaded, as on a device whose
+     * entry is still there but whose key is lost. The key itself is marked, not the alias, so a
+     * new key stored under the same alias inside block loads normally.
+     */
+    fun <T> withUnrecoverableKey(alias: String, block: () -> T): T {
+        // A misspelt alias would otherwise cause no fault and let the test pass unnoticed.
+        val key = requireNotNull(keys[alias]) { "No key stored under alias $alias" }
+        val added = unrecoverable.add(key)
+        try {
+            return block()
+        } finally {
+            // A nested call for the same key leaves the mark to the outer one.
+            if (added) unrecoverable.remove(key)
+        }
+    }
+
     class Store : KeyStoreSpi() {
         /**
-         * The password is ignored; any stored Key is returned as it is.
+         * The password is ignored; any stored Key is returned as it is, unless
+         * withUnrecoverableKey has marked it.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? {
+            val key = keys[alias]
+            if (key != null && key in unrecoverable) {
+                throw UnrecoverableKeyException("Key under alias $alias is marked unrecoverable")
+            }
+            return key
+        }
         override fun engineGetCertificateChain(alias: String?): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String?): Certificate? = null
         /**
